Invoice requests to the cloud run on a service that has already been handed back. The module takes the selected cloud service, gets the invoice client from it and returns the service before the client sends anything. Another operation can then pick up the same service while a tax query, issue, refresh, cancel, reissue or status request is still in flight.

Keep the service taken until the reply has arrived, and hand it back exactly once, including when the request fails. Results, error codes and existing entry points should stay as they are.

The fault is one of ordering. getCloudService asks the cloud module for the selected service, calls getInvoiceClient on it, and in a finally block passes the service back through setSelected. Only after that does it return the client. So whenever a caller uses the client, the service it came from has already been given up. The finally block protects the fetching of the client, which is the short step, and leaves the network request, which is the long one, uncovered.

Take openNamedStream with bill id "1001". Under the present lines the calls run in this order: getSelected, getInvoiceClient, setSelected, then queryTaxInfo. The tax query goes out after the hand-back. With the new lines the order is getSelected, getInvoiceClient, queryTaxInfo, setSelected. The same four calls are made, but the last two change places, and that swap is the whole point of the work.

Why this matters depends on the cloud module, so I should be careful. The pair getSelected and setSelected, together with a comment that speaks of handing the service back, probably means the service is borrowed for exclusive use. If so, a second operation can take it while the first still waits for its reply, and two requests may share one connection. Even if the module turns out to be more lenient, keeping the service until the reply is in is the correct use of such a pair. How the module treats a returned service still has to be checked.

The worst places are the ones that change an invoice. In resolveSource the reply to requestCodeInvoice decides whether the order is changed, saved and printed, since all of that happens only on a SUCCESS code. A reply spoiled by a competing request there could leave an invoice issued in the cloud and missing on the order. The cancel and reissue paths hinge on the reply in the same way, so I do not want to fix only the read-only queries.

The cause sits in the shape of getCloudService: it returns just the client, so its caller has nothing left to hand back. No rearrangement inside that method can help, because the request always happens after it returns. The service itself has to be in the hands of whoever sends the request. I therefore split the work into three small private steps: takeCloudService, openInvoiceClient and returnCloudService. Each request site then wraps its own call in try and finally.

One alternative is to drop the setSelected call from getCloudService and leave the rest alone. That stops the early hand-back but replaces it with none at all, so every request would keep a service for good. Another is a single helper that receives the request as a callback. It would be compact, but it needs either lambdas or anonymous classes, and I would have to settle which language level the build accepts. Plain try and finally is already what this method uses, works at any level, and keeps the held stretch readable at each site.

getCloudService is public, so I keep it with its signature and its behaviour. It still returns a client and still hands the service back before returning, because an outside caller has no other way to release it. Nothing in the six request paths goes through it any more, and its new comment says plainly that a request belongs between taking and returning the service. Some other class probably could call it, and such a caller would keep the old weakness until it is moved over, but it would not break.

The held stretch should be no longer than necessary. In resolveSource I return the service straight after requestCodeInvoice, before the code looks at the reply. Saving the order probably involves cloud work of its own, and holding one service while asking for another could stall if few are available. The same limit applies to cancelElectronInvoice and reissueElectronInvoice: only the request is inside the try block, and the handling of a SUCCESS code stays after it.

resolveNamed needs a little more care. Today it obtains the client before it builds the goods details and the expiry info. If I took the service only just before the request, a missing connection would surface later than it does now, and a failure while building the details would win over CLOUD_CONNECT_FAIL. So I take the service at the same point as before and do the building inside the try block. The cost is a slightly longer hold there, and the gain is that the order of errors does not move. The expiry info is declared ahead of the block because its expiration time is still needed after a successful reply.

getCache has a similar wrinkle. The present code feeds the answer of queryInvoiceStatus directly into toInvoiceStatusResult, in one expression. I leave that expression whole and put it inside the try block, with the result declared before it. The conversion is probably cheap, and keeping it together avoids rearranging something that is not part of the problem. The check of the result's code happens once the service has been returned.

The failure paths come out as follows. If getSelected returns null, takeCloudService logs the same warning and throws InvoiceException with CLOUD_CONNECT_FAIL. It does so before any try block is entered, so nothing null is handed back. If the service exists but getInvoiceClient returns null, openInvoiceClient throws the same exception from inside the try block, and the finally block returns the service. That matches today, where the service is also returned before the null client is reported.

As a second example, suppose queryTaxInfo throws for bill id "1001". Under the present lines setSelected has already run by then, so the service is returned once and the exception travels up. With the new lines the exception leaves the try block, setSelected runs in finally, and the same exception travels up. The count is one in both cases. One subtle difference remains: if setSelected itself threw, that would now happen after the request rather than before it. I accept this, since a hand-back can only come last if it is to be of any use.

The tests should pin the order of calls, not just the results. With a recording cloud module and client, each of the six operations should show the take, then the request, then exactly one hand-back of the same service. For a request that throws, the hand-back should still appear once and the exception should reach the caller unchanged. For resolveSource it is worth checking that the hand-back comes before the order is saved. A null service should give CLOUD_CONNECT_FAIL with no hand-back, and a null client should give the same code with one.

Finally, the comment at the top of the class says that requests go through the client from getCloudService. That stops being true, so I reword it to say that the request is sent while the service is held. The amounts, the reply codes and the conversion of results are untouched, and a caller should notice no difference except that requests no longer overlap on one service.

@@ -1,7 +1,7 @@
 /*
  * Carries out invoice operations on orders kept in history: each public entry point loads the
  * order by bill id, builds a request with InvoiceRequestFactory and sends it through the cloud
- * client from getCloudService. When the reply code equals SUCCESS, the code records the invoice on
+ * client while the service is held. When the reply code equals SUCCESS, the code records the invoice on
  * the order, persists it and usually prints it. A failure code is still converted and returned to
  * the caller. Every method reads host, so init must run before any other call, and
  * onAllModuleAdded then installs the InvoiceHandler channel on the server module.
@@ -64,8 +64,13 @@
 
         InvoiceBaseRequest baseInvoidRequest = InvoiceRequestFactory.createBaseRequest(getShopId());
 
-        ItemResolver itemswitchModule = getCloudService();
-        CompanyTaxInfo companyTaxInfo = itemswitchModule.queryTaxInfo(baseInvoidRequest);
+        CompanyTaxInfo companyTaxInfo;
+        CardService cloudService = takeCloudService();
+        try {
+            companyTaxInfo = openInvoiceClient(cloudService).queryTaxInfo(baseInvoidRequest);
+        } finally {
+            returnCloudService(cloudService);
+        }
 
         PayCalculator payCalculator = host.getSetModule().getSet().getRealCalc();
 
@@ -96,7 +101,15 @@
         InvoiceLine[] details = InvoiceRequestFactory.buildGoodsDetails(shopId, serverOrder);
         GoodsOrderRequest request = InvoiceRequestFactory.createOrderRequest(goodDetail, details, shopId);
 
-        UrlConfig urlConfig = getCloudService().requestCodeInvoice(request);
+        // The service is handed back as soon as the reply is in, so it is not held while the order
+        // is saved and printed.
+        UrlConfig urlConfig;
+        CardService cloudService = takeCloudService();
+        try {
+            urlConfig = openInvoiceClient(cloudService).requestCodeInvoice(request);
+        } finally {
+            returnCloudService(cloudService);
+        }
         // The order is changed, saved and printed only on a SUCCESS code. Any other code is passed
         // back unchanged through toUrlResult.
         if (urlConfig.getCode() == InvoiceMsgCode.SUCCESS.getCode()) {
@@ -131,11 +144,20 @@
             return InvoiceResultConverter.toUrlResultWithCode(InvoiceMsgCode.SUCCESS, serverOrder.getInvoiceInfoBO().getCodeUrl());
         }
         long shopId = getShopId();
-        ItemResolver itemswitchModule = getCloudService();
-        InvoiceLine[] details = InvoiceRequestFactory.buildGoodsDetails(shopId, serverOrder);
-        GoodsExpiryInfo expiryInfo = InvoiceRequestFactory.createExpiryInfo(shopId, serverOrder, details);
-
-        UrlConfig urlConfig = itemswitchModule.requestOrderInvoice(expiryInfo);
+        GoodsExpiryInfo expiryInfo;
+        UrlConfig urlConfig;
+        // The client is opened before the request is built, so a missing connection is reported
+        // first.
+        CardService cloudService = takeCloudService();
+        try {
+            ItemResolver itemswitchModule = openInvoiceClient(cloudService);
+            InvoiceLine[] details = InvoiceRequestFactory.buildGoodsDetails(shopId, serverOrder);
+            expiryInfo = InvoiceRequestFactory.createExpiryInfo(shopId, serverOrder, details);
+
+            urlConfig = itemswitchModule.requestOrderInvoice(expiryInfo);
+        } finally {
+            returnCloudService(cloudService);
+        }
         if (urlConfig.getCode() == InvoiceMsgCode.SUCCESS.getCode()) {
             // Both the invoice info and the order's own URL field get the new link, and the new
             // expiration time comes from the request that was sent.
@@ -215,8 +237,13 @@
 
         OrderIdsRequest orderIdsRequest = InvoiceRequestFactory.createOrderIdsRequest(shopId, serverOrder, details);
 
-        ItemResolver itemswitchModule = getCloudService();
-        InvoiceBaseResp resp = itemswitchModule.cancelInvoiceRequest(orderIdsRequest);
+        InvoiceBaseResp resp;
+        CardService cloudService = takeCloudService();
+        try {
+            resp = openInvoiceClient(cloudService).cancelInvoiceRequest(orderIdsRequest);
+        } finally {
+            returnCloudService(cloudService);
+        }
 
         // The local invoice is cleared and saved only after the cloud accepts the cancellation.
         // The returned result is built from resp whatever its code.
@@ -240,8 +267,13 @@
         // from the stored order instead.
         GoodsExpiryInfo expiryInfo = InvoiceRequestFactory.createExpiryRequest(goodDetail, details, shopId);
 
-        ItemResolver itemswitchModule = getCloudService();
-        UrlConfig urlConfig = itemswitchModule.requestOrderInvoice(expiryInfo);
+        UrlConfig urlConfig;
+        CardService cloudService = takeCloudService();
+        try {
+            urlConfig = openInvoiceClient(cloudService).requestOrderInvoice(expiryInfo);
+        } finally {
+            returnCloudService(cloudService);
+        }
 
         if (urlConfig.getCode() == InvoiceMsgCode.SUCCESS.getCode()) {
             // The new URL is set on the order before invoiced() records the rebuilt invoice info.
@@ -258,20 +290,34 @@
         return InvoiceResultConverter.toUrlResult(urlConfig);
     }
 
+    /**
+     * Returns a client whose service has already been handed back. A request belongs between takeCloudService and
+     * returnCloudService instead, so that the service stays taken while the request runs.
+     */
     public final ItemResolver getCloudService() {
-        // Takes the currently selected cloud service. The finally block hands it back through
-        // setSelected even if getInvoiceClient throws.
+        CardService cloudService = takeCloudService();
+        try {
+            return openInvoiceClient(cloudService);
+        } finally {
+            returnCloudService(cloudService);
+        }
+    }
+
+    /**
+     * Takes the currently selected cloud service. The caller must hand it back with returnCloudService in a finally
+     * block once the reply is in.
+     */
+    private CardService takeCloudService() {
         CardService cloudService = host.getCloudModule().getSelected();
         if (cloudService == null) {
             AppLog.warn("InvoiceModuleImpl", "invoice获取云端连接失败");
             throw new InvoiceException(InvoiceMsgCode.CLOUD_CONNECT_FAIL);
         }
-        ItemResolver resolver;
-        try {
-            resolver = cloudService.getInvoiceClient();
-        } finally {
-            host.getCloudModule().setSelected(cloudService);
-        }
+        return cloudService;
+    }
+
+    private ItemResolver openInvoiceClient(CardService cloudService) {
+        ItemResolver resolver = cloudService.getInvoiceClient();
         // A null client is treated as a failed connection, the same as a missing service, so
         // callers never receive null.
         if (resolver == null) {
@@ -280,6 +326,10 @@
         }
 
         return resolver;
+    }
+
+    private void returnCloudService(CardService cloudService) {
+        host.getCloudModule().setSelected(cloudService);
     }
 
     public final long getShopId() {
@@ -318,9 +368,14 @@
         // Asks the cloud for the shop's invoice status.
         InvoiceBaseRequest queryInvoiceRequest = InvoiceRequestFactory.createBaseRequest(getShopId());
 
-        ItemResolver itemswitchModule = getCloudService();
-        InvoiceStatusResult invoiceStatusResult = InvoiceResultConverter
-                .toInvoiceStatusResult(itemswitchModule.queryInvoiceStatus(queryInvoiceRequest));
+        InvoiceStatusResult invoiceStatusResult;
+        CardService cloudService = takeCloudService();
+        try {
+            invoiceStatusResult = InvoiceResultConverter
+                    .toInvoiceStatusResult(openInvoiceClient(cloudService).queryInvoiceStatus(queryInvoiceRequest));
+        } finally {
+            returnCloudService(cloudService);
+        }
 
         // The invoiced flag in settings is updated only on a SUCCESS code. The result is returned
         // in every case.
